The notification settings screen intent is built twice, once by the method that returns it and once by the method that starts it. The two copies differ only in their flags, which are raw numbers. One shared construction would stop the action or package extra from drifting between the two paths, while each keeps its current flags.

Today `createNotificationSettingsIntent` and `openNotificationSettings` each build their own `Intent` for the same target. Each sets the action "android.settings.APP_NOTIFICATION_SETTINGS" and puts the package name under "android.provider.extra.APP_PACKAGE". The only real difference is the flags: 805306368 for the returned intent and 268435456 for the one started from the base context. Because the copies are independent, a fix to the action or extra in one place can easily miss the other. The bare numbers also hide what the two paths actually request.

The code suggests an obvious shortcut: have `openNotificationSettings` call `createNotificationSettingsIntent` and start the result. That would quietly change behaviour. 805306368 is 0x30000000, which is `FLAG_ACTIVITY_NEW_TASK` (0x10000000) plus `FLAG_ACTIVITY_SINGLE_TOP` (0x20000000). 268435456 is `FLAG_ACTIVITY_NEW_TASK` alone. Reusing the public method would add single-top to the started intent. So I am moving the common construction into a private builder that takes the flags. Each public method passes its own flags, written as the named `Intent` constants instead of the numbers. `Intent` is already imported, so nothing new is needed.

For example, `createNotificationSettingsIntent()` gives an intent with that action, the app's package in the extra, and flags 805306368, both before and after the change. `openNotificationSettings()` starts an intent with the same action and extra and flags 268435456, again unchanged. Starting from `application.getBaseContext()` still needs the new-task flag, and it is still set, so the comment above that line stays accurate. The file's header comment about one helper returning the intent and the other starting it also still holds.

Nothing public changes name or signature. The view models that call `createNotificationSettingsIntent` probably start it through an activity launcher and get exactly the same intent as before. A test should check the returned intent's action, its package extra and that its flags equal 805306368. Ideally it should also check that the intent started by `openNotificationSettings` carries only the new-task flag.

@@ -41,10 +41,15 @@
     }
 
     public final Intent createNotificationSettingsIntent() {
+        return buildNotificationSettingsIntent(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    private Intent buildNotificationSettingsIntent(int flags) {
+        // Shared target for both the returned and the directly started settings intent.
         Intent intent = new Intent();
         intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
         intent.putExtra("android.provider.extra.APP_PACKAGE", application.getPackageName());
-        intent.addFlags(805306368);
+        intent.addFlags(flags);
         return intent;
     }
 
@@ -70,11 +75,7 @@
     public final void openNotificationSettings() {
         // Started from the application's base context rather than from an activity.
         Context context = application.getBaseContext();
-        Intent intent = new Intent();
-        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-        intent.putExtra("android.provider.extra.APP_PACKAGE", application.getPackageName());
-        intent.addFlags(268435456);
-        context.startActivity(intent);
+        context.startActivity(buildNotificationSettingsIntent(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     public final void setNotificationEnabled(boolean enabled) {
